Pyronix messages that arrive while the message list is closed are saved as already read when the user reopens it, so new alarms are easy to miss. Reopening the list should fetch only what follows the stored messages and keep those alarms unread. With nothing stored, fetched history should still be saved as read.

The cursor lastMsgId lives only in the presenter and starts at 0. In queryMessages that value has two effects: MessageRequest asks for messages after 0, and setIsRead receives 1 for everything that comes back. This suits a device with no history, but PyronixMessageListFragment builds its own presenter, so a reopened list probably begins at 0 again even though the local table already holds messages. The code cannot tell a first use from a later visit.

The local table can tell them apart. When the cursor is 0, I want queryMessages to take the msgId of the first entry from getAllMessages before it builds the request. The comment on lastMsgId says the cursor already comes from the first message of each loaded list, so this follows the same ordering rule. Saving the cursor in preferences would add a second record that could drift from the table. Writing the value into lastMsgId, rather than into a separate local variable, keeps the request and the read flag on one cursor.

Suppose the first stored message has id 40 and the server holds 41 and 42. Today a new presenter requests from 0, and both messages get setIsRead(1). With the change it requests from 40, and both get setIsRead(0). With an empty table the cursor stays 0, so the request and the read flag are the same as now. A presenter whose cursor is already above 0 skips the lookup entirely.

I don't filter the stored messages by userName, because the request identifies the device through androidId and carries no account. The cost is one more read of the table while the cursor is 0. The limit of 10 still applies, so after a long absence it has to be checked which 10 messages the server picks after the cursor. The comments that tie cursor 0 to the first load need rewording. Tests should pin down a new presenter over a filled table, which stores fetched messages unread, and one over an empty table, which stores them read.

@@ -37,7 +37,8 @@
     private val httpClient = OkHttpClient.Builder().build()
     /**
      * Cursor for remote paging, set from the first message of each loaded list. While it is 0,
-     * queryMessages saves incoming messages as already read.
+     * queryMessages first tries to resume from the first message in the local table. If that table
+     * is empty too, the cursor stays 0 and incoming messages are saved as already read.
      */
     private var lastMsgId = 0L
 
@@ -168,13 +169,19 @@
             val lastAccount = ARouter.getInstance().navigation(HikConnectSDKService::class.java).getLastAccount()
             try {
                 if (AlarmLogStore.hasPyronixDevice()) {
+                    // A new presenter starts at cursor 0. Resuming from the stored messages keeps
+                    // alarms that arrived while the list was closed unread.
+                    if (presenter.lastMsgId == 0L) {
+                        val stored = presenter.database.getAllMessages()
+                        presenter.lastMsgId = stored.firstOrNull()?.msgId ?: 0L
+                    }
                     // Requests up to 10 messages after the cursor, identified by this device's
                     // Android id.
                     val remote: MessageResponse? = MessageRequest(presenter.lastMsgId, timezone, presenter.androidId, 10).remote() as MessageResponse?
                     remote?.detail?.forEach { info ->
                         val pyroMsg = ARouter.getInstance().navigation(IMsgTempApi::class.java).createPyroMsg(info.MsgId, info.alert, info.ipc)
-                        // On the first load (cursor 0), fetched history is stored as read. Later
-                        // fetches are stored unread.
+                        // With nothing stored yet (cursor 0), fetched history is stored as read.
+                        // Messages fetched after a known one are stored unread.
                         pyroMsg.setIsRead(if (presenter.lastMsgId == 0L) 1 else 0)
                         pyroMsg.userName = lastAccount ?: ""
                         list.add(pyroMsg)
